SecdConnectionTimeoutGetIterResponse keeps tracking the list a caller gives it, so reusing or clearing that list for the next page silently rewrites a page already stored. A response should keep the records it was given at that moment, with null still meaning not set.

Both setAttributesList and the list form of withAttributesList assign the caller's reference straight to the field. The comment above the field admits the consequence: later changes to the caller's list show up here and in equals and hashCode. For a get-iter response that is a poor contract, because each response stands for one page, and filling one working list page after page is a natural way to build them. SecdConnectionTimeoutGetIterRequest names this class as its response type, so these objects are what an iteration over the records yields.

Take a caller that passes a list holding records A and B, then clears it and adds C. Under the present lines the first response now holds only C, and its hash has changed with it. With a copy taken on assignment, the first response still holds A and B, and a second response built from the refilled list holds C. Passing null gives null today and must keep doing so, since null means the list was never set; an empty list stays an empty list.

I copy into a new ArrayList rather than wrap the argument in an unmodifiable view, because a view would still follow the caller's changes and would also refuse additions. The copy helps in one more case: the class declares a serialVersionUID, yet a list from subList is normally not serializable, and holding it by reference would make writing the response fail. The with-method goes through the setter, so the null handling sits in one place. The copy is shallow, so the record objects themselves remain shared, and the field comment has to say so.

One visible difference for callers is that adding to their own list after handing it over no longer reaches the response. Code that unpacks server output probably fills the list before calling the setter, but that still has to be checked. A test should mutate the source list after each of the two methods and expect the stored records to be unchanged, and should pin that null stays null.

@@ -34,8 +34,8 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Null until set. The list is held by reference, so later changes to the caller's list show up
-    // here and in equals and hashCode.
+    // Null until set. The list is copied when it is set, so a caller may reuse its own list for the
+    // next page without changing this one. The copy is shallow: the records themselves are shared.
     private List<SecdConnectionTimeoutInfo> attributesList;
 
     @Output("attributes-list")
@@ -43,7 +43,14 @@
     @Optional
     public void setAttributesList(List<SecdConnectionTimeoutInfo> attributesList)
     {
-        this.attributesList = attributesList;
+        if(attributesList == null)
+        {
+            this.attributesList = null;
+        }
+        else
+        {
+            this.attributesList = new ArrayList<SecdConnectionTimeoutInfo>(attributesList);
+        }
     }
 
     public List<SecdConnectionTimeoutInfo> getAttributesList()
@@ -51,9 +58,10 @@
         return attributesList;
     }
 
+    // Copies the list in the same way as setAttributesList; null leaves the list unset.
     public SecdConnectionTimeoutGetIterResponse withAttributesList(List<SecdConnectionTimeoutInfo> attributesList)
     {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
